Choosing None for a device container query's ordering does not remove an ordering chosen earlier. The query keeps sorting on the old attribute, so a caller cannot go back to unordered results. Setting None, or passing null, should clear the ordering.

setOrderByAttributeType first calls setOrderByAttributeString, which writes the attribute string into the inherited orderBy field. For Name, Label, CreatedOn and ModifiedOn the field gets a non-empty string, and the method then calls setOrderBy(createOrderByString()) to rebuild the order-by value. For None, or for a null argument, the field becomes "" and setOrderBy is not called at all. Whatever setOrderBy stored last is therefore left in place.

Take a query where the caller sets Name and then sets None. Today the first call stores the value built from "name", and the second call only sets the field to "". The built value still describes ordering by name, so the request probably still sorts by name. getOrderByAttributeType reads from getOrderByAttribute, so it probably keeps reporting Name as well. With the fix, the second call also calls setOrderBy(null), so nothing is left to sort on, and the getter should fall through its null-or-empty check to None.

I clear the value with setOrderBy rather than only resetting the field, because setOrderBy is what the query actually sends; the field is an intermediate. I pass null, not an empty string, because the label accessor already passes possibly-null values to setProperty to mean "not specified". The inherited setter probably treats null the same way, but that still has to be checked. I leave the non-empty branch exactly as it is, so ordering by a real attribute behaves as before. The call in LocationExample sets Name and is not affected.

The comment above the condition says setOrderBy is not called for None or null, and that becomes false, so I reword it. The class header comment describes only the rebuild, so it gets a note about clearing too. Tests should cover: Name followed by None reads back as None; null behaves like None; and a query that never had an ordering still reads None after None is set.

@@ -3,7 +3,8 @@
  * The label is kept as the "label" query property through the inherited property accessors.
  * Ordering is held as a string in the inherited orderBy field: setOrderByAttributeType turns the
  * enum into that string with setOrderByAttributeString, then rebuilds the order-by value with
- * createOrderByString. getOrderByAttributeType maps the string returned by getOrderByAttribute
+ * createOrderByString, or clears that value when the attribute is None or null.
+ * getOrderByAttributeType maps the string returned by getOrderByAttribute
  * back to the enum. The class is abstract, so it is only used through subclasses.
  */
 package oracle.cloud.mobile.location;
@@ -82,9 +83,12 @@
         // Order matters: orderBy is assigned first, and the check below tests that new value.
         setOrderByAttributeString(orderByAttribute);
         // Only a non-empty attribute rebuilds the order-by value. For None or a null argument,
-        // orderBy becomes "" and setOrderBy is not called here.
+        // orderBy becomes "" and the previously built order-by value is cleared as well, so the
+        // query no longer sorts on an attribute that was set earlier.
         if (orderBy != null && !orderBy.isEmpty()) {
             setOrderBy(createOrderByString());
+        } else {
+            setOrderBy(null);
         }
     }
 
